The ridge entry blend unpacks a weapon into origin and rotation three times over just to hand the same transform on as a flight pose. That repetition hides which poses are being blended and invites mismatched pairs. Make the conversion simpler, with identical motion.

Weapon and HammerFlight.Pose carry the same two things here, an origin and a rotation. HammerStrikePose.enter takes poses, so the ridge entry code rebuilds one from the weapon of lastAttack, one from the weapon of recalled, and one from the ridge's tick-0 weapon. Each rebuild names its source twice, and the third needs the local ridgeInitial only so that it can be read twice. Nothing but care stops someone from pairing the origin of one weapon with the rotation of another, and such a slip would still compile.

I want the conversion to live on Weapon, since that record owns both components and already has point as a derived operation. The three call sites then state only which weapon they mean. A static helper in the outer class would also work, but it would read less directly than asking the weapon itself. Making enter accept weapons would spread the change into another class and tie it to this client record for no gain. I keep the method package-private, because only this blend needs it. The record's components stay as they are, so code such as HammerHoldMotion, which constructs a Weapon and calls point, is unaffected.

The detail to preserve is the quaternion reference. Today the Pose constructor receives the weapon's own rotation object rather than a copy, and the new method passes the same object, so I say so in its comment. The tick-0 sample is still taken once, with the same firstPerson flag, after the other two poses are built, and enter still gets ridgePose, entry, attackPose and blend in that order.

For a weapon at origin (1, 2, 3) with an identity rotation, the present lines build a pose from (1, 2, 3) and that identity quaternion, and pose() builds it from exactly the same pair. At age 3 blend is 0.5 both before and after, so enter receives equal arguments. A test should pin that pose() returns the weapon's origin and the same rotation instance, and could compare a ridge entry frame at age 3 against values recorded beforehand.

@@ -52,6 +52,14 @@
     public record Weapon(Vec3 origin, Quaternionf rotation) {
         public Vec3 point(Vec3 gripCoordinate) {
             return origin.m_82549_(rotate(rotation, gripCoordinate.m_82490_(WEAPON_SCALE)));
+        }
+
+        /**
+         * The same transform as a flight pose; the rotation is shared with this weapon, not
+         * copied.
+         */
+        HammerFlight.Pose pose() {
+            return new HammerFlight.Pose(origin, rotation);
         }
 
         /**
@@ -265,14 +273,10 @@
             // The held pose keeps advancing at recallAge + age while blend goes from 0 to 1; at
             // age 3 blend is 0.5.
             float blend = phase(age, 0.0F, 6.0F);
-            HammerFlight.Pose attackPose = new HammerFlight.Pose(
-                    lastAttack.weapon().origin(), lastAttack.weapon().rotation());
-            HammerFlight.Pose ridgePose = new HammerFlight.Pose(
-                    recalled.weapon().origin(), recalled.weapon().rotation());
+            HammerFlight.Pose attackPose = lastAttack.weapon().pose();
+            HammerFlight.Pose ridgePose = recalled.weapon().pose();
             // The ridge's own tick-0 pose, given to enter as the entry reference.
-            Weapon ridgeInitial = HammerRidgeMotion.sample(0.0F, firstPerson).weapon();
-            HammerFlight.Pose entry = new HammerFlight.Pose(
-                    ridgeInitial.origin(), ridgeInitial.rotation());
+            HammerFlight.Pose entry = HammerRidgeMotion.sample(0.0F, firstPerson).weapon().pose();
             HammerFlight.Pose defined = HammerStrikePose.enter(ridgePose, entry, attackPose, blend);
             // The roots cross-fade: the ridge view root grows with blend while the held hold root
             // shrinks, each at half strength at age 3.
